MyRatingBar can show a rating, but callers cannot ask which rating it shows, so they have to track it themselves. Let them read it back, zero-based as when applied, with -1 when no star is filled. Ratings beyond the last star should read as the last star.

setRating uses its rating parameter only to choose a drawable for each child and then forgets it. The class keeps numStars and ratingChangeListener, but nothing that records the rating, so the only trace of it is the images on the stars. A screen that needs the value later, for example when the user confirms, has to keep its own copy. RateLayout already holds the bar in a public field, so reading from the bar is the natural route for it.

I will store the value in a private rating property and expose it through getRating, a plain function in the style that already serves numStars. The assignment belongs in setRating because that is where the repaint happens, so the stored value and the picture change together. Capturing the value through ratingChangeListener would be weaker, since that is a single slot for the caller's own block and setRating does not involve it. StarClickListener passes its index to applyRating, so a tap should be recorded without any change there.

The loop accepts any integer, because it only tests index <= rating. With five stars, a rating of 7 fills all of them, exactly as 4 does, and -3 fills none, exactly as -1 does. I therefore clamp the stored value to the range from -1 to childCount - 1, so that it describes what is painted. The loop still compares against the unclamped parameter, which leaves the painting as it is. With no children, both bounds are -1, which is a valid range for coerceIn. If more stars are added later, the stored value stays the same until the next rating.

Today, applying 2 to five stars fills stars 0, 1 and 2, and the number 2 is then lost; afterwards getRating returns 2. Applying 7 makes it return 4. A test should pin down both of these, together with -1 on a fresh bar, -1 after applying -3, and the newer value after a second rating replaces the first.

@@ -22,12 +22,27 @@
     var ratingChangeListener: ((Int) -> Unit)? = null
     private var numStars = 0
 
+    // Zero-based index of the last filled star, -1 while no star is filled
+    private var rating = -1
+
+    /**
+     * Returns the rating applied most recently, as the zero-based index of the last filled star:
+     * 2 means stars 0, 1 and 2 are filled. Returns -1 if no rating has been applied or the last
+     * one filled no star. A rating beyond the last star is reported as the last star's index.
+     */
+    fun getRating(): Int {
+        return rating
+    }
+
     /**
      * Fills every star whose position is at or below rating and shows the outline drawable for the
      * rest, so the index is zero-based: with five stars, rating 2 fills stars 0, 1 and 2, and
      * rating -1 fills none.
      */
     private fun setRating(rating: Int) {
+        // Remember what the stars show, not an out-of-range request
+        this.rating = rating.coerceIn(-1, childCount - 1)
+
         var index = 0
         for (child in children) {
             if (index <= rating) {
